Assigning a raw object to an answer value only works when the class extends DataValue1 directly with a concrete type argument. A class that extends another concrete value class, such as one built on AttentionValue, makes Assign(Object) throw ClassCastException. Objects whose class is a subtype of the value type, such as a java.sql.Timestamp given to a Date value or an ArrayList given to a List value, are needlessly turned into strings and re-parsed. Assign(Object) should recognise the value type through the whole class chain and accept any instance of it. Subclasses should also be able to state their value type explicitly when it cannot be inferred.

Today Assign(Object) decides between storing the object and re-parsing it with a single reflective expression. It casts getClass().getGenericSuperclass() to ParameterizedType, takes the first actual type argument and compares it with val.getClass() using equals. If they match, the object goes to setValue. Otherwise its toString() is passed to Assign(String), which clears the value, records a special answer or calls ParseUntypedValue. A null object clears the value.

That expression holds two assumptions, and the comment above it already admits the first one. The runtime class must be a direct child of DataValue1 with a concrete argument. AttentionValue is declared as extending DataValue1<String>, so it qualifies. A class that extends AttentionValue does not. Its generic superclass is the plain Class AttentionValue, and the cast to ParameterizedType throws ClassCastException on every non-null Assign(Object). An intermediate generic class such as Foo<T> extends DataValue1<T> misses the typed path without throwing. There the first argument seen from a leaf that extends Foo<String> is fine, but from Foo itself the argument is a TypeVariable, which never equals a Class.

The second assumption is that only exact class equality counts as "already the right type". For a Date-typed value, a java.sql.Timestamp is a Date, yet Timestamp.class.equals(Date.class) is false. So the timestamp is printed and parsed back through ParseUntypedValue. At best that costs a round trip, and it probably loses or mangles the fractional seconds, depending on how the date parser treats the printed form. For a value typed with a parameterized type such as List<String>, the type argument is a ParameterizedType. It never equals any Class, so the typed path can never be taken at all.

I want a small, explicit hook. It is a protected method, GetValueType, placed beside the other subclass hooks GetDefault and ParseUntypedValue. By default it works out the Class that TValue stands for at runtime. Subclasses may override it when inference is not possible or not wanted. Assign(Object) then asks whether the object is an instance of that class, not whether its class is equal to it.

The default resolution walks from getClass() up the superclass chain until it reaches DataValue1. At each step where the generic superclass is a ParameterizedType, it pairs the superclass's declared type parameters with the actual arguments, and records these bindings in a map keyed by TypeVariable. When an argument is itself a TypeVariable that a lower level has already bound, it substitutes that binding. That is how Foo<T> extends DataValue1<T> under Bar extends Foo<String> resolves to String. After the walk, the binding for DataValue1's own single type parameter is the answer. A small private helper converts that Type into a Class. A Class is returned as is, a ParameterizedType yields its raw type, and a GenericArrayType yields the array class of its resolved component. Anything else, such as an unbound type variable, yields null.

Keying the map by TypeVariable depends on TypeVariable equality. Two TypeVariable objects for the same declaration and name compare equal, so looking up the superclass's parameters later matches the keys stored earlier. Only direct superclass steps matter, because DataValue1 is reached through classes and not interfaces. So I do not need to look at generic interfaces.

One alternative is to require every subclass to implement an abstract value-type method. That would break every existing subclass in the program, which includes AttentionValue, DateValue, RealValue and IntegerValue. A non-abstract hook that infers by default keeps them all compiling and behaving as before, and it still gives an escape hatch. Another alternative is to catch the ClassCastException and fall back to the string path. That only hides the first problem, does nothing for subtypes, and would also swallow casts that fail for other reasons.

When the type cannot be resolved, GetValueType returns null. Assign(Object) then treats every object as "other type" and assigns its string form. That is a deliberate change from throwing. The string path is what the method already does for anything it does not recognise, and ParseUntypedValue is the subclass's own contract for turning text into a value. A subclass that wants typed assignment in such a case overrides GetValueType.

For a BooleanValue, nothing changes in practice. Given Boolean.TRUE, the resolved type is Boolean, isInstance is true, and setValue(true) stores it with Response status, as the exact-equals check did. Given Integer 5, isInstance is false, so the object goes through Assign("5") and ends as false, which is the behaviour the existing comment describes. I keep that comment. Arrays also stay the same: for a String[]-typed value the argument is the Class String[], and String[].class.isInstance of a String[] is true, just as the equality was.

Now two examples where the result changes. Take a class declared as extending AttentionValue and assign it the String "abc". Today the cast of its generic superclass throws ClassCastException. Under the new lines the walk binds DataValue1's parameter to String at the AttentionValue step, "abc" is an instance of String, and setValue("abc") stores it with Response status. Take a Date-typed value given a Timestamp. Today it is routed through Assign of the timestamp's text. Now it reaches setValue directly as a Date. Any normalisation a subclass does in its own setValue still applies, because the call goes through the overridable setValue just as before.

The unchecked cast (TValue) val stays. It is now backed by an isInstance check against the erased value class, which is as strong a guarantee as the old equality check gave. For parameterized value types the element types are not checked, the same as for any erased generic in Java. Null handling is untouched: a null object still calls Clear. Assign(String) and Assign(ICoreDataValue) overloads defined elsewhere are unaffected, because the parameter types used for overload resolution do not change.

Besides Assign(Object) itself, the imports need the reflection types and the map, and the stale comment inside Assign(Object) has to be rewritten. It currently warns that a ClassCastException is thrown, and that stops being true. I also extend the header comment at the top of the file so that it mentions how Assign(Object) routes objects, since that routing is now a documented part of the class's contract.

Tests should pin down four things. A direct subclass such as BooleanValue keeps its current results for Boolean and Integer inputs. A grandchild of a concrete value class stores a matching object with Response status instead of throwing. A subtype instance, such as a Timestamp on a Date-typed value, is stored as the same object and not re-parsed. A subclass whose value type cannot be resolved, or that overrides GetValueType to return null, assigns through the string path. A test for an intermediate generic class bound two levels down would also confirm the type-variable substitution.

@@ -2,11 +2,21 @@
  * Typed answer value whose payload sits beside the core status: setValue stores it with Response
  * status, while Clear and special answers reset it to the subclass's GetDefault. Strings are
  * routed to Clear, to a special answer or to ParseUntypedValue, and DeepClone copies payload and
- * base fields into a fresh instance the subclass supplies.
+ * base fields into a fresh instance the subclass supplies. Assign(Object) stores any instance of
+ * the value type resolved through the class chain directly and routes other objects through their
+ * string form.
  */
 package com.gardedex.datavalue;
 
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 ///<summary>
 ///带有类型值的答案值
@@ -83,6 +93,40 @@
 ///<returns></returns>
     public abstract TValue GetDefault();
 
+    ///<summary>
+    ///获取答案值的运行时类型，Assign(Object) 据此判断传入对象能否直接赋值。
+    ///默认沿继承链解析 DataValue1 的类型参数；无法解析时返回 null，
+    ///此时所有对象都按字符串赋值。子类可重写以显式指定类型。
+    ///</summary>
+    ///<returns></returns>
+    protected Class<?> GetValueType()
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != DataValue1.class)
+        {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType)
+            {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++)
+                {
+                    Type argument = arguments[i];
+                    // A type variable bound by a lower class is replaced by what it was bound to.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument))
+                    {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        return ToValueClass(bindings.get(DataValue1.class.getTypeParameters()[0]));
+    }
+
 
 
     @Override
@@ -166,12 +210,12 @@
     {
         if (val != null)
         {
-            // Compares the runtime class with the first type argument of the direct superclass, so
-            // the concrete class must extend DataValue1 with a concrete type, as BooleanValue
-            // does; otherwise the cast throws ClassCastException.
-            if(((java.lang.reflect.ParameterizedType)(getClass()
-                    .getGenericSuperclass())).getActualTypeArguments()[0]
-                    .equals(val.getClass())){
+            // The value type comes from GetValueType, which follows the whole class chain, so a
+            // class extending another concrete value class works too. Any instance of that type,
+            // a subtype included, is stored as it is; an unresolved type sends every object
+            // through its string form.
+            Class<?> valueType = GetValueType();
+            if(valueType != null && valueType.isInstance(val)){
                 setValue((TValue)val );
             }
             else{//其它类型的变量转换为字符串后赋值
@@ -185,6 +229,27 @@
         else{
             Clear();
         }
+    }
+
+    ///<summary>
+    ///将解析出的类型参数转换为可用于 isInstance 判断的类，无法转换时返回 null
+    ///</summary>
+    private static Class<?> ToValueClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return ToValueClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType)
+        {
+            Class<?> component = ToValueClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 
 
